The check-in week list's row binding is harder to follow than it needs to be. Visibility is set with bare numbers in some places and with the named constant in others. The comment check goes through a separate integer flag. The hashtag text is built and tested in a tangled block. The adapter also casts its own view holder back and forth.

I want the row binding to read plainly, with no change in behaviour. Every date, comment, marker and hashtag must show or hide exactly as today, and the fragment and the click listener must work as before.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder it receives back to WeekViewHolder before it can reach the binding. The adapter only ever creates one kind of holder, so the cast is always right. Still, it is a step the reader has to check, and the compiler cannot help. Parameterising the adapter with its own holder type, RecyclerView.Adapter<CheckInWeekAdapter.WeekViewHolder>, lets both methods use WeekViewHolder directly, and the cast in onBindViewHolder and the cast on onCreateViewHolder's return disappear with it. The DataBindingUtil.inflate call is generic in its return type, so the cast on the binding goes too. So does the cast of getRoot() to View in the holder's constructor, since getRoot already returns a View.

Tightening the generic type is safe for the rest of the program. The fragment constructs the adapter with a list and itself as the PositionCallback, and it later reads adapter.checkIns[position]. Neither the constructor nor the public checkIns field changes. ActionClickListener casts its target to CheckInWeekAdapter and calls onCheckInClicked.onPosition, which is also untouched. Wherever the fragment hands the adapter to a RecyclerView, that probably accepts any adapter type, so a parameterised one fits as well as the raw one did.

The bigger awkwardness is inside onBindViewHolder. The marker and subtitle visibility are written as ternaries over 8 and 0, with a comment on the marker explaining that 8 means View.GONE. A few lines later the hashtag frame uses View.VISIBLE by name in one branch and 8 again in the other. The comment check first computes an int commentEmpty that is 1 or 0, and then compares it against 0 to choose between 8 and 0. That is a boolean encoded as an integer only to be decoded again. I want one small private helper, showIf, that takes a view and a boolean and sets View.VISIBLE or View.GONE. Every visibility line then says what condition shows the view. View.VISIBLE is 0 and View.GONE is 8, so the values passed to setVisibility are exactly the ones passed today.

A second helper, isNullOrEmpty, covers the test that appears twice: once for the comment and once for the joined hashtag text. Both currently spell out a null check plus a length check, with the sense inverted between them. One is written as "not null and length not zero", the other as "not null and length above zero". For a String those are the same condition, so a single helper keeps the meaning while removing the two hand-written variants.

The hashtag block declares hashtagText as null, fills it only when the list is non-null, and then branches on the result. Moving the join into joinHashtags, which returns null for a null list and otherwise calls the same CollectionsKt.joinToString with the same separator, prefix, postfix, limit, truncation and transform arguments, gives the bind method a single line for the text. I keep the existing joinToString call rather than switching to String.join. The library is already in use here, and I do not want the change to depend on which platform level provides String.join. The if/else becomes a computed boolean, hasHashtags, passed to showIf for the frame. The detail text is still set only when there is something to show, as it is now. The detail keeps whatever it had when the frame is hidden, which matches today's else branch that only hides the frame.

I considered inlining everything into single ternaries using View constants and leaving the structure as it is. That would fix the magic numbers but keep the duplicated null-or-empty logic and the int flag. The helpers are private and static, so they add nothing to the adapter's public surface. They are small enough that the bind method reads as a list of "show this when that" statements.

One small reordering needs checking. The present code calls checkIn.getComment() twice, once to set the subtitle text and once to compute the flag. I read it once into a local and use it for both. The accessor is probably a plain getter on the model, in which case the result is identical. Setting the subtitle text before the marker visibility also keeps the same order of effects on the subtitle view. The newMessage test stays as Objects.equals against Boolean.TRUE, so null and false still hide the marker. The position captured for ActionClickListener is still the bound position, and the comment about that stays true.

Edge cases come out the same under both versions. Take a check-in with comment "" and hashtags [a, b]. Today commentEmpty is 1, so the subtitle gets 8. The join gives "a b", whose length is above zero, so the frame is VISIBLE and detail shows "a b". Under the new lines isNullOrEmpty("") is true, so showIf is called with false and the subtitle is set to View.GONE, which is 8. joinHashtags gives "a b", hasHashtags is true, the frame is shown and detail gets "a b". Now take a comment of null and hashtags of null. Today commentEmpty is 1, hashtagText stays null, and both the subtitle and the frame get 8. Under the new lines the subtitle is hidden in the same way, joinHashtags returns null, hasHashtags is false and the frame is hidden.

An empty list, or a list holding only an empty string, joins to "". Today that fails the length check and hides the frame. With isNullOrEmpty it hides the frame as well.

The comment that speaks of 8 being View.GONE becomes false once the numbers are gone, so I reword it to state the condition instead. The comment about commentEmpty describes a variable that no longer exists and is replaced by one saying that a null or empty comment hides the subtitle. A test for this adapter should bind rows with null, empty and non-empty comments, null, empty and non-empty hashtag lists, and newMessage values of null, false and true. It should assert the resulting visibility of the subtitle, the frame and the image view and the text of detail, and confirm that clicking a row reports its bound position through onCheckInClicked.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class CheckInWeekAdapter extends RecyclerView.Adapter {
+public final class CheckInWeekAdapter extends RecyclerView.Adapter<CheckInWeekAdapter.WeekViewHolder> {
     
     /**
      * Public and replaceable; getItemCount reads its size on each call, so the list must not be
@@ -47,55 +47,59 @@
     }
     
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ){
-        CheckInWeekAdapter.WeekViewHolder weekHolder = (CheckInWeekAdapter.WeekViewHolder)holder;
+    public void onBindViewHolder( CheckInWeekAdapter.WeekViewHolder holder, int position ){
         // The position is fixed when the row is bound, so the listener holds that value until the
         // row is bound again.
-        weekHolder.itemView.setOnClickListener(new ActionClickListener(this, position));
+        holder.itemView.setOnClickListener(new ActionClickListener(this, position));
         ProgressCheckIn checkIn = this.checkIns.get(position);
-        FrameImageBinding binding = weekHolder.binding;
+        FrameImageBinding binding = holder.binding;
         binding.title.setText(ai.undefined.fitbykaty.ui.screens.check_in.CheckInBindingsKt.getCheckInDateShort(checkIn));
-        binding.subtitle.setText(checkIn.getComment());
-        // The marker shows only when newMessage is Boolean.TRUE; null or false hide it (8 is
-        // View.GONE).
-        binding.imageView.setVisibility(!Objects.equals(checkIn.getNewMessage(), Boolean.TRUE) ? 8 : 0);
-        TextView subtitle = binding.subtitle;
         String comment = checkIn.getComment();
-        // commentEmpty is 1 for a null or empty comment, which hides the subtitle.
-        int commentEmpty = comment != null && comment.length() != 0 ? 0 : 1;
-        subtitle.setVisibility(commentEmpty != 0 ? 8 : 0);
-        String hashtagText = null;
-        List<String> hashtags = checkIn.getHashtags();
-
-        // Hashtags may be null here; null, like an empty list, leaves hashtagText null or empty
-        // and hides the frame. For example [a, b] shows "a b".
-        if (hashtags != null) {
-            hashtagText = CollectionsKt.joinToString(hashtags, " ", "", "", -1, "...", null);
-        }
-
-        if (hashtagText != null && hashtagText.length() > 0) {
-            binding.frame.setVisibility(View.VISIBLE);
-            TextView detail = binding.detail;
-
-            detail.setText(hashtagText);
-        } else {
-            binding.frame.setVisibility(8);
+        binding.subtitle.setText(comment);
+        // The marker shows only when newMessage is Boolean.TRUE; null or false hide it.
+        showIf(binding.imageView, Objects.equals(checkIn.getNewMessage(), Boolean.TRUE));
+        // A null or empty comment hides the subtitle.
+        showIf(binding.subtitle, !isNullOrEmpty(comment));
+        // Hashtags may be null here; null, like an empty list, gives null or empty text and hides
+        // the frame. For example [a, b] shows "a b".
+        String hashtagText = joinHashtags(checkIn.getHashtags());
+        boolean hasHashtags = !isNullOrEmpty(hashtagText);
+        showIf(binding.frame, hasHashtags);
+        if (hasHashtags) {
+            binding.detail.setText(hashtagText);
         }
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ){
+    public CheckInWeekAdapter.WeekViewHolder onCreateViewHolder( ViewGroup parent, int viewType ){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        FrameImageBinding binding = (FrameImageBinding)androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.progress_week_item, parent, false);
+        FrameImageBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.progress_week_item, parent, false);
         // There is one row layout, so viewType is not consulted.
-        return (RecyclerView.ViewHolder)(new CheckInWeekAdapter.WeekViewHolder(binding));
+        return new CheckInWeekAdapter.WeekViewHolder(binding);
+    }
+    
+    /** Shows the view when visible is true and otherwise removes it from the layout (View.GONE). */
+    private static void showIf( View view, boolean visible ){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private static boolean isNullOrEmpty( String text ){
+        return text == null || text.length() == 0;
+    }
+    
+    /** Joins the hashtags with single spaces, or returns null when there is no list. */
+    private static String joinHashtags( List<String> hashtags ){
+        if (hashtags == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(hashtags, " ", "", "", -1, "...", null);
     }
     
     public static final class WeekViewHolder extends RecyclerView.ViewHolder {
         public final FrameImageBinding binding;
         
         public WeekViewHolder( FrameImageBinding binding ){
-            super(((View)binding.getRoot()));
+            super(binding.getRoot());
             this.binding = binding;
         }
     }
